An image loaded from a URL shows nothing while the load runs, and still nothing after it fails, so users cannot tell a slow picture from a broken one. Let callers pass an optional `placeholderImage`, shown until the picture arrives or when the URL is null, and an optional `errorImage`, shown when loading fails, which defaults to the placeholder. A failed reload must not replace a picture that has already loaded. A view sized by its content must be laid out again whenever the shown picture changes, including on first load. Existing calls must keep compiling.

The view has only two visual states today. `image` starts as null and becomes the loaded picture when the UI callback of a successful load runs. There is nothing in between, and a null `imageUrl` leaves `image` null for good, as the comment on `onOpen` says.

The failure path is the weaker half. After logging the exception it goes through the same hand-off to the UI thread as the success path, but the only thing it does there is set `isLoaded` to true. It assigns no picture and requests no redraw. From the user's side, a failed load looks exactly like one that is still running, and the caller has no argument with which to change that.

There is a second problem that would spoil a placeholder if I left it alone. On success the callback sets `isLoaded` to true and only then asks `isSizeImmutable()`. That function accepts a side of `NEGATIVE_INFINITY` as soon as `isLoaded` is true, so the check always sees the state after loading. Such a view therefore gets only `update()`, and `updateAllViews()` is reached only when a side is `POSITIVE_INFINITY`. The size of a negative-infinity side probably follows the picture, so replacing the picture should trigger a new layout.

Take width `NEGATIVE_INFINITY` and height 100 on a first successful load. Under the present lines `isLoaded` becomes true, `isSizeImmutable()` returns true, and `update()` runs. With the new lines the loaded picture is compared with the one currently shown, which is null or the placeholder. They differ, so the size does not count as fixed and `updateAllViews()` runs.

Take width 100 and height 50 with an `errorImage`, and let the load throw. Today `image` stays null and nothing is redrawn. With the new lines the callback finds that nothing has loaded and that the current picture is not `errorImage`, so it assigns `errorImage` and calls `update()`, because both sides are finite. For a successful load at the same size the call is `update()` both before and after the change.

I considered merely moving the `isLoaded` assignment below the size check. That would fix the first load, but not the sequence in which a load fails, shows the error picture, and a later opening succeeds. A flag that only says some load has ended cannot tell whether the picture on screen is about to change. Comparing the new picture with the current one answers that question directly, so `isSizeImmutable` takes the new picture as its argument and has to be evaluated before `image` is assigned.

The comparison is by identity. If reopening the view yields the same `Image` instance, a content-sized view needs only `update()`. If it yields a different instance with equal content, the view gets a full layout that was not strictly necessary. I accept that cost, since it errs on the safe side and needs no knowledge of how pictures compare or what sizes they report.

That frees `isLoaded` to mean something more useful: a picture from the URL has actually been shown. The failure path stops setting it and reads it instead. If the view opened once successfully, closed, and then fails on a later opening, the picture it already has is better than an error picture, so it stays. Today a failed reload also leaves `image` untouched, so this protects existing behaviour rather than adding a new rule.

The placeholder becomes the initial value of `image` rather than something assigned in `onOpen`. It is then in place from construction, at the same point where null is today, and no extra redraw is needed. It also covers a null `imageUrl` with no branch of its own, because `onOpen` does nothing in that case and the initial value simply stays. When a view whose earlier load failed is reopened, it keeps showing the error picture until the new load ends, which I find calmer than flicking back to the placeholder.

`errorImage` defaults to `placeholderImage`, not to null. A caller who supplies only a placeholder almost certainly does not want it to vanish on failure, and one who does can pass null explicitly. Both parameters go at the end of the list with defaults, so positional and named calls that compile today still compile. When neither is given, a failed first load finds `image` and `errorImage` both null and skips the redraw, which matches what happens now.

Both outcomes now have to change the view on the UI thread, and the hand-off protocol is written out twice: create the flag, post the callback, wait for registration, report the task finished, and check the scope again. I would rather keep that in one private function on the thread, which takes the action to run, than maintain two copies whose bodies have grown more alike. The order of steps stays as it is, including the wait with `sleep(64)`. That wait is not elegant on a UI thread, but replacing it is a separate matter, and the guarantee that started is reported before finished must survive.

Cancellation needs no new handling. The shared function returns early if the private scope is already closed, and the callback checks `scope.isOpen` again before running the action. A cancelled load can therefore show neither its picture nor the error picture. That matters more than before, since the failure path now touches `image`, and stopping the thread may well surface as an exception in the load.

Some limits are worth knowing. `resizeMode` is passed to the URL loader only, so the two new pictures are used at whatever size the caller prepared. `tint` belongs to the view and so probably colours the placeholder and error picture as well; a caller with a tinted icon would likely expect that. If the loader can return null instead of throwing, which still has to be checked, that result counts as loaded and clears the placeholder, just as a null result is assigned to `image` today.

Tests should pin down the transitions. A null URL keeps the placeholder. A failed first load ends with `errorImage`, or with the placeholder when only that was passed. A success followed by a failed reopening keeps the loaded picture. A closed scope leaves `image` alone in both outcomes. For layout, a view with a `NEGATIVE_INFINITY` side should reach `updateAllViews()` on its first load and again when a later success replaces the error picture, while a view with two finite sides should only ever reach `update()`.

@@ -4,7 +4,8 @@
  * a Thread and registers a Task with the view's own task scope. The thread passes results back
  * through doInUiThread, and a private CloseableTaskScope tracks each of those hand-offs.
  * Cancelling the task stops the thread and closes that scope, so pending hand-offs no longer touch
- * the view.
+ * the view. The view shows placeholderImage until the picture has loaded, and errorImage when a load
+ * fails before any picture has loaded.
  */
 package ic.gui.scope.ext.views.image
 
@@ -43,31 +44,51 @@
 
     tint: Color? = null,
 
-    toUseAntialiasing: Boolean = true
+    toUseAntialiasing: Boolean = true,
+
+    // Shown until the picture has loaded, and permanently when imageUrl is null.
+    placeholderImage: Image? = null,
+    // Shown when loading fails and no picture has loaded before.
+    errorImage: Image? = placeholderImage
 
 ) : ImageView {
 
     return object : ImageView() {
 
-        override var image: Image? = null
+        override var image: Image? = placeholderImage
 
         /**
          * Size counts as fixed when neither side is positive infinity and a negative-infinity side
-         * exists only after loading. For example, width NEGATIVE_INFINITY and height 100 give
-         * false before isLoaded and true after it.
-         */
-        fun isSizeImmutable() = (
-            (width != Float.NEGATIVE_INFINITY || isLoaded) &&
-            (height != Float.NEGATIVE_INFINITY || isLoaded) &&
+         * occurs only with newImage being the current picture. For example, width NEGATIVE_INFINITY
+         * and height 100 give false for a different picture and true for the current one.
+         */
+        fun isSizeImmutable(newImage: Image?) = (
+            (width != Float.NEGATIVE_INFINITY || newImage === image) &&
+            (height != Float.NEGATIVE_INFINITY || newImage === image) &&
             (width != Float.POSITIVE_INFINITY) &&
             (height != Float.POSITIVE_INFINITY)
         )
 
         /**
-         * Set only on the UI thread, after either a successful or a failed load; isSizeImmutable
-         * reads it.
+         * Set only on the UI thread, after a successful load. A later failed load reads it, so that
+         * errorImage never replaces a loaded picture.
          */
         var isLoaded = false
+
+        /**
+         * Replaces the current picture and redraws, with a new layout if the size may change. Called
+         * only on the UI thread.
+         */
+        fun showImage(newImage: Image?) {
+            // Evaluated before the assignment, because it compares newImage with the current picture.
+            val isSizeImmutable = isSizeImmutable(newImage)
+            image = newImage
+            if (isSizeImmutable) {
+                update()
+            } else {
+                updateAllViews()
+            }
+        }
 
         override val layoutWidth: Float get() = width
         override val layoutHeight: Float get() = height
@@ -80,7 +101,7 @@
         override val toUseAntialiasing: Boolean get() = toUseAntialiasing
 
         /**
-         * With a null imageUrl no thread starts, no task is registered and image stays null.
+         * With a null imageUrl no thread starts, no task is registered and placeholderImage stays.
          */
         override fun onOpen() {
             if (imageUrl != null) {
@@ -92,36 +113,39 @@
                 // assigned once the thread has started.
                 lateinit var task: Task
                 val thread = object : Thread() {
+                    /**
+                     * Runs action on the UI thread, unless the scope is closed now or by then.
+                     */
+                    private fun handOffToUiThread(scope: TaskScope, action: () -> Unit) {
+                        // The private scope is closed only by the task's cancel, so an open scope
+                        // means the load is still wanted.
+                        if (!scope.isOpen) return
+                        val isNotified = AtomicBoolean(false)
+                        lateinit var uiTask: Cancelable
+                        // The UI callback may run before notifyTaskStarted below, so isNotified
+                        // holds it back until registration is done and finished is never reported
+                        // before started.
+                        uiTask = doInUiThread {
+                            // Wait until the task has been registered in the scope
+                            while (!isNotified.get()) sleep(64)
+                            scope.notifyTaskFinished(uiTask)
+                            // Checked again because cancel may close the scope between the
+                            // background check and this callback.
+                            if (scope.isOpen) {
+                                action()
+                            }
+                        }
+                        scope.notifyTaskStarted(uiTask)
+                        isNotified.set(true)
+                    }
+
                     override fun toDoInBackground() {
                         val scope = closeableTaskScope as TaskScope
                         try {
                             val loadedImage = getImageFromUrlCacheFirst(s, resizeMode)
-                            // The private scope is closed only by the task's cancel, so an open
-                            // scope means the load is still wanted.
-                            if (scope.isOpen) {
-                                val isNotified = AtomicBoolean(false)
-                                lateinit var uiTask: Cancelable
-                                // The UI callback may run before notifyTaskStarted below, so
-                                // isNotified holds it back until registration is done and finished
-                                // is never reported before started.
-                                uiTask = doInUiThread {
-                                    // Wait until the task has been registered in the scope
-                                    while (!isNotified.get()) sleep(64)
-                                    scope.notifyTaskFinished(uiTask)
-                                    // Checked again because cancel may close the scope between the
-                                    // background check and this callback.
-                                    if (scope.isOpen) {
-                                        imageView.image = loadedImage
-                                        imageView.isLoaded = true
-                                        if (imageView.isSizeImmutable()) {
-                                            imageView.update()
-                                        } else {
-                                            imageView.updateAllViews()
-                                        }
-                                    }
-                                }
-                                scope.notifyTaskStarted(uiTask)
-                                isNotified.set(true)
+                            handOffToUiThread(scope) {
+                                imageView.isLoaded = true
+                                imageView.showImage(loadedImage)
                             }
                         } catch (e: Exception) {
                             // Failures are logged as warnings with the message and stack trace,
@@ -138,21 +162,12 @@
                                     mutex.release()
                                 }
                             }
-                            if (scope.isOpen) {
-                                val isNotified = AtomicBoolean(false)
-                                lateinit var uiTask: Cancelable
-                                // On failure the view is still marked loaded, with no image, so
-                                // sizing by isSizeImmutable can settle.
-                                uiTask = doInUiThread {
-                                    // Wait until the task has been registered in the scope
-                                    while (!isNotified.get()) sleep(64)
-                                    scope.notifyTaskFinished(uiTask)
-                                    if (scope.isOpen) {
-                                        imageView.isLoaded = true
-                                    }
+                            handOffToUiThread(scope) {
+                                // A picture loaded on an earlier opening stays, and nothing is
+                                // redrawn when errorImage is already the current picture.
+                                if (!imageView.isLoaded && imageView.image !== errorImage) {
+                                    imageView.showImage(errorImage)
                                 }
-                                scope.notifyTaskStarted(uiTask)
-                                isNotified.set(true)
                             }
                         } finally {
                             // Runs after success or failure alike, unregistering the outer task on
